The pending-order badge on a home tile prints its full count however large, so a three- or four-digit backlog crowds a marker meant to be read at a glance. Show 99+ once the count passes 99. Smaller counts and the hidden state at zero stay unchanged.

When a tile is bound, the adapter parses item.number with toInt(), shows tvPushOrderNumber if the result is above zero, and then assigns item.number to it as text. Nothing limits the length of that text, so the badge gets as wide as the count. The layout probably leaves little room for it, since several tiles share one row, although I still have to check how the view is sized. Past a certain point the exact figure also tells the user little more than that many orders are waiting.

I want the cap to apply only where the text is displayed. Shortening item.number itself would be wrong, because the same field is parsed with toInt() on every bind and "99+" would make that call throw NumberFormatException. So the stored number stays exact, and a small private helper in the companion object picks the text. Limiting the TextView's length in the layout is no substitute, because a cut-off "128" could read as "12", which is a false count.

With number "128", the present lines show "128" and the new ones show "99+". With "7", both show "7", since the helper returns the stored string itself instead of formatting the parsed integer again. The comparison is strictly greater than 99, so "99" is still shown exactly and "100" is the first value to be capped. "0" still takes the else branch and hides the badge, and a string that is not a number still fails in toInt() as it does now. The count is parsed once into a local variable, which serves both the visibility check and the cap.

A test should bind tiles with "0", "1", "99" and "100" and check both visibility and text, because the boundary is where a mistake would creep in. It should also confirm that item.number still holds "100" after binding, so that binding the same tile again works. The label's upper figure is built from the same constant as the comparison, so the two cannot drift apart if the limit changes.

@@ -40,6 +40,19 @@
 
     companion object {
         private const val PAGE = 9
+        /**
+         * Largest pending-order count the badge shows as an exact figure.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Text for the pending-order badge: the stored number up to MAX_BADGE_COUNT, "99+" above
+         * it. Display only; the tile's number must stay parseable because every bind reads it.
+         */
+        private fun badgeText(number: String, count: Int): String {
+            return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else number
+        }
+
         /**
          * Shared by all FuncFragment instances; setting it replaces the listener for every page at
          * once.
@@ -180,9 +193,10 @@
                     ivExtension.visibility = View.GONE
                 }
                 //待推订单数量
-                if (item.number.toInt() > 0){
+                val pushOrderCount = item.number.toInt()
+                if (pushOrderCount > 0){
                     tvPushOrderNumber.visibility = View.VISIBLE
-                    tvPushOrderNumber.text = item.number
+                    tvPushOrderNumber.text = badgeText(item.number, pushOrderCount)
                 }else{
                     tvPushOrderNumber.visibility = View.GONE
                 }
